The settings tests only cover switching the list notification off. Nothing checks that ticking the box again brings the notification back when the list screen resumes. A screen that stays silent after being re-enabled would go unnoticed.

Today the notification test builds a ListActivity and pauses it. It then opens a SettingsActivity, clears the CheckBoxPreference found under R.string.pref_check, and resumes the screen. It asserts that nothing is posted under ListActivity.NOTIFY_iD and that the shadow's size is 0. That covers one direction only. A screen that removes the notification when the box is cleared but never posts it again once the box is ticked would pass every current test. The default case does not catch it either, because the box starts out checked and never goes through a false-to-true change.

I want a second case that goes off and then on again within one activity. Flipping the checkbox takes two lines: open settings, then find and cast the preference. Both tests would need those lines, twice in the new one. So I pull them into a small static helper next to openSettings and notifications, which takes the wanted checked state. The existing test then calls it with false. Its assertions stay exactly as they are.

The new test builds and pauses the screen, turns the notification off, and resumes. It asserts a size of 0, the same state the existing test reaches. Then it pauses, turns the notification back on and resumes again. With the box cleared, the shadow holds 0 notifications. After it is checked again and the screen resumes, it should hold exactly 1 under NOTIFY_iD. Because listTitle is never set, that notification's EXTRA_TITLE should read "Ready for new list", as the existing resume test already expects for an empty title. Under the current code the second half is never exercised at all.

I leave the ongoing flag out of this case. The current tests assert it only after a title was set, and I don't want to pin down more than they already show. Asserting the size as well as the lookup also catches a re-enabled screen that posts a duplicate under another id.

@@ -44,6 +44,11 @@
 
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void setNotificationShown(boolean shown) {
+        SettingsActivity settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_check))).setChecked(shown);
     }
 
     @Test
@@ -100,12 +105,29 @@
         assertEquals(1, notifications(list).size());
         controller.pause();
 
-        SettingsActivity settings = openSettings();
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_check))).setChecked(false);
+        setNotificationShown(false);
         // Resuming after the checkbox was cleared must remove the notification, leaving none
         // posted.
         controller.resume();
         assertNull(notifications(list).getNotification(ListActivity.NOTIFY_iD));
         assertEquals(0, notifications(list).size());
     }
+
+    @Test
+    public void notificationTurnedBackOnReturnsOnResume() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity list = controller.get();
+        controller.pause();
+        setNotificationShown(false);
+        controller.resume();
+        assertEquals(0, notifications(list).size());
+
+        // Checking the box again must bring the notification back on the next resume.
+        controller.pause();
+        setNotificationShown(true);
+        controller.resume();
+        Notification shown = notifications(list).getNotification(ListActivity.NOTIFY_iD);
+        assertEquals("Ready for new list", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications(list).size());
+    }
 }
